The divider colour, divider height and vertical divider width of the tab strip can be set from code, but the values only count when the tabs are installed. Calling any of these setters on a strip that already has its tabs leaves the old dividers in place. A screen that changes theme or wants to show or hide its dividers therefore has to install its tabs again, which also selects the default tab again. We want the three setters to update a populated strip straight away, without touching the selected tab or calling listeners. Setting them before the tabs are installed must keep working as it does today.

The three divider setters only write a field today. `setDividerColor` says so in its own comment: the colour is applied when `initView` creates the divider views, and dividers that already exist keep their old colour. `setDividerHeight` notes that `initView` adds horizontal dividers only when the value is above zero, and `setVDividerWidth` stores the width and does nothing else. So the settings are effectively construction-time options, although they are exposed as ordinary public setters that can be called at any moment.

The cause is that the creation of dividers sits inside `initView`, between the loop that installs the tabs and the final `setSelectedTab(defaultTab)`. There is no way to run the divider part alone. A caller who wants new dividers has to go through the whole installation, and that ends by selecting the default tab, with listeners receiving `onTabChanged(-1, defaultTab)`. For a user who is on the third tab while the theme changes, that is a jump to another page, which is far too much for a colour change.

I want the divider block in a method of its own, `addDividers`, which `initView` calls at the point where the block stands now. The order in `initView` stays as it is: dividers first, then the default selection. A second private method, `refreshDividers`, takes the present divider views off the strip and calls `addDividers` again, and all three setters end with it. Selection appears in neither method, so neither `selectedTab` nor any listener is involved.

For the colour alone I could call `setBackgroundColor` on the existing views and avoid recreating them. That is cheaper, but it makes a second path beside the one that width and height need anyway, because those two can bring dividers into existence or make them disappear. The dividers are plain views and there are only a few of them, so one shared path is worth more to me than the saved allocations. Rebuilding both kinds together also keeps the vertical dividers ahead of the horizontal ones in child order, whichever setter is called.

Take three installed tabs and a vertical divider width of 0. Under the present lines `setVDividerWidth(3)` sets the field to 3 and creates nothing, so no divider shows up; the measuring code probably already reserves room for the new width at the next pass, which would make the strip look slightly wrong. Under the new lines the same call reaches `addDividers`, the check on the width passes, and an array of `tabs.length - 1`, that is two dividers, is created and added.

The opposite direction matters as well. With horizontal dividers present at a height of 2, `setDividerHeight(0)` currently leaves those views attached. With the new lines they are removed, and because `addDividers` sets both arrays to null before it checks the sizes, the horizontal array stays null. Without that reset, an array of detached views would linger after a divider kind is switched off, and whatever measures and places the dividers would probably go on working through it.

Calling the setters before any tabs exist has to remain a plain store. `addDividers` computes `tabs.length - 1`, which would fail on a null array and ask for a negative size on an empty one, so `refreshDividers` returns early when `tabs` is empty, using the same `CollectionUtils` helper the class relies on already. The stored values are then picked up when `initView` runs. The main activity registers its listener, installs its tabs and selects tab 0, and none of those calls goes through the new refresh path.

A test should install three tabs, select the last one, register a listener and then call each setter. It should check that the divider views carry the new colour, that they appear when a width goes from 0 to 3 and vanish when a height goes from 2 to 0. It should also check that `getSelectedTab` is unchanged and that the listener receives nothing. One more case should call the setters first and install the tabs afterwards, expecting the configured dividers and the usual default selection.

@@ -190,18 +190,19 @@
      * set Divider Color
      */
     public void setDividerColor(int color) {
-        // The colour is applied when initView creates the divider views, so dividers that already
-        // exist keep their old colour.
+        // A strip that already has its tabs shows the new colour at once.
         this.dividerColor = color;
+        refreshDividers();
     }
 
     /**
      * set Divider Height
      */
     public void setDividerHeight(int height) {
-        // Read by initView, which adds horizontal dividers only when this is above zero, and by
+        // Read by addDividers, which adds horizontal dividers only when this is above zero, and by
         // onMeasure for their height.
         this.dividerHeight = height;
+        refreshDividers();
     }
 
     /**
@@ -274,6 +275,24 @@
      */
     public void setVDividerWidth(int width) {
         this.verticalDividerWidth = width;
+        refreshDividers();
+    }
+
+    /**
+     * replace the dividers on the strip with ones built from the current settings
+     */
+    private void refreshDividers() {
+        // Without tabs there is nothing to update; initView picks up the stored settings later.
+        if (CollectionUtils.isEmpty(tabs)) {
+            return;
+        }
+        for (int i = 0; verticalDividers != null && i < verticalDividers.length; i++) {
+            this.removeView(verticalDividers[i]);
+        }
+        for (int i = 0; horizontalDividers != null && i < horizontalDividers.length; i++) {
+            this.removeView(horizontalDividers[i]);
+        }
+        addDividers();
     }
 
     /**
@@ -414,6 +433,19 @@
                 throw new NullPointerException("invalid tab");
             }
         }
+        addDividers();
+        // selectedTab was reset to -1, so listeners registered by now receive onTabChanged(-1,
+        // defaultTab). If defaultTab is not below the tab count, no tab is selected.
+        setSelectedTab(defaultTab);
+    }
+
+    /**
+     * create the divider views from the current settings and add them after the tabs
+     */
+    private void addDividers() {
+        // Cleared first, so a kind of divider that is switched off leaves no old views behind.
+        verticalDividers = null;
+        horizontalDividers = null;
         if (verticalDividerWidth > 0) {
             // Dividers are created only when a width is set, one between each pair of neighbouring
             // tabs.
@@ -434,8 +466,5 @@
                 this.addView(horizontalDividers[i], LayoutParams.MATCH_PARENT, dividerHeight);
             }
         }
-        // selectedTab was reset to -1, so listeners registered by now receive onTabChanged(-1,
-        // defaultTab). If defaultTab is not below the tab count, no tab is selected.
-        setSelectedTab(defaultTab);
     }
 }
